The view-binding check in the layout binding test only covers the names typed into its hand-kept list. When someone adds a layout whose binding class is a plain view binding, nothing reminds them to add it there, so its views are never checked. A data binding put on that list by mistake also passes quietly, because it has the same static inflate. The test suite should fail whenever a layout's generated binding is left out of the checks, or is checked by the wrong one, so the coverage cannot drift as layouts are added.

Today the test class has two checks. The first reads the data binding mapper's private key table and inflates every layout it lists. The second walks `VIEW_BINDINGS`, a literal array of camel-cased names, loads `net.belterio.jy.jyjy.databinding.<Name>Binding` for each, and calls its static `inflate`. The first check is exhaustive by construction, since it reads the mapper. The second is only as complete as the array. A new layout that gets a view binding is simply not in it, and no assertion notices. The hard-coded count of 130 only guards the mapper side.

There is a second, quieter hole. `ViewDataBinding` implements `ViewBinding`, and a data binding class also has a static `inflate(LayoutInflater, ViewGroup, boolean)`. So if a data binding name ends up in `VIEW_BINDINGS`, the reflective call and the cast both succeed. The view-binding test passes while checking something the mapper test already covers, and it gives a false sense that the list is all plain view bindings.

What I want is a third test that finds every generated binding class and checks that each one belongs to the right one of the two checks. I would rather not scan the classpath for classes in the databinding package. That needs file or jar walking and depends on how the build lays out test classes. The resource table already gives every layout name: the public static int fields of `R.layout`. For each one I can build the expected binding class name with the existing `camel` helper and ask the class loader for it. If no such class exists, the layout has no binding. That covers layouts from libraries merged into the app's `R`, layouts marked to be ignored by view binding, and anything else. It is skipped silently.

When a class does exist, the rule is simple. If it is assignable to `ViewDataBinding`, the mapper must hold the key `layout/<name>_0`. That is the same key shape the mapper test already strips with `substring("layout/".length(), length - 2)`. Otherwise, if it is a `ViewBinding`, its camel name must appear in `VIEW_BINDINGS`. The order of those two branches matters because every data binding is also a view binding. A second, small loop over `VIEW_BINDINGS` flags any entry whose class is a data binding, which closes the quiet hole above. An entry with no class at all is left alone, because the existing view-binding test already reports it as a `ClassNotFoundException`.

To load classes I add a small private helper that takes the camel name and returns the class or null. It uses the three-argument `Class.forName` with `initialize` false, so merely probing a few hundred library layout names runs no static initialisers. Only the classes that really get inflated later are initialised, as today. The existing view-binding test keeps its own `Class.forName` call unchanged. Nothing about its behaviour needs to move.

`camel` has an edge that the new loop exposes. A resource name with two underscores in a row, or one starting with an underscore, makes `split("_")` yield an empty part. `part.charAt(0)` then throws `StringIndexOutOfBoundsException`. The mapper's own layouts evidently never hit this, because the mapper test passes through `camel` for all of them. But `R.layout` can include library names of any shape, and one such name would abort the whole new test. Skipping empty parts fixes that. It changes nothing for any name that works today, because those never contain an empty part.

Two examples. For a library layout named `abc_action_bar_title_item`, the helper looks for `net.belterio.jy.jyjy.databinding.AbcActionBarTitleItemBinding`, finds nothing, and the layout is skipped, both now and after. Suppose a maintainer adds `item_foo.xml` without a `<layout>` root. The build generates `ItemFooBinding`, a plain view binding. Today both tests pass and its views are never looked at. With the new test, the loop finds the class, sees it is not a `ViewDataBinding`, finds no `ItemFoo` in the array, and fails with "item_foo: view binding missing from VIEW_BINDINGS". Likewise, if someone types `ActivityMain` into the array while `activity_main` is a data binding layout, the new test reports "ActivityMain: data binding in VIEW_BINDINGS, the mapper test covers it".

The failure style follows the other two tests. Each problem goes into a list of strings, and one `assertTrue` joins them with newlines, so a single run names every missing or misplaced binding at once. The list lookup uses `Arrays.asList(VIEW_BINDINGS)`, which needs a `java.util.Arrays` import. The mapper keys come from the existing `mapperTags()`.

The class comment describes what the tests check, so it needs a sentence saying that every generated binding must be covered by one of them. A short comment on `VIEW_BINDINGS` should say that the list is now enforced, so whoever adds a layout knows where to put its name. No existing check is loosened. The count of 130, the per-class name assertion and the bound-view assertions stay exactly as they are.

One thing probably still needs confirming on the build: that the app's `R.layout` is the merged class that includes the app's own layouts, which is the usual setup. If it were non-transitive it would still contain the app's own layouts. Those are the only ones that can have binding classes in this package, so the check holds either way.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,10 +36,12 @@
  * Inflates every layout the app's binding mapper knows through DataBindingUtil, and every view
  * binding through its own inflate, and checks that each gives its own binding class with all of its
  * views found: a wrong root tag, a missing binding_N tag or id, or a view of another class fails.
+ * Every layout that has a generated binding class must be covered by one of these two checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    /** Every plain view binding; a layout whose view binding is missing here fails the coverage test. */
     private static final String[] VIEW_BINDINGS = {
         "ActivityAdvice", "ActivityCapture", "ActivityLogoutAcc", "ActivityLogoutAccSuccess",
         "ActivityTempPageOutBox", "CoverImgItem", "DialogCode", "DialogEdit", "DialogRecyclerviewMenu",
@@ -64,9 +67,22 @@
     private static String camel(String layout) {
         StringBuilder b = new StringBuilder();
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             b.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return b.toString();
+    }
+
+    /** The generated binding class for a camel-cased layout name, or null if it has none. */
+    private static Class<?> bindingClass(String name) {
+        try {
+            return Class.forName("net.belterio.jy.jyjy.databinding." + name + "Binding", false,
+                    BindingLayoutsTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static Throwable rootCause(Throwable t) {
@@ -129,4 +145,32 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    @Test
+    public void everyGeneratedBindingIsCoveredByOneOfTheChecks() throws Exception {
+        Map<String, Integer> tags = mapperTags();
+        List<String> viewBindings = Arrays.asList(VIEW_BINDINGS);
+        List<String> failures = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            String layout = f.getName();
+            Class<?> c = bindingClass(camel(layout));
+            if (c == null) {
+                continue;
+            }
+            if (ViewDataBinding.class.isAssignableFrom(c)) {
+                if (!tags.containsKey("layout/" + layout + "_0")) {
+                    failures.add(layout + ": data binding not in the mapper");
+                }
+            } else if (ViewBinding.class.isAssignableFrom(c) && !viewBindings.contains(camel(layout))) {
+                failures.add(layout + ": view binding missing from VIEW_BINDINGS");
+            }
+        }
+        for (String name : VIEW_BINDINGS) {
+            Class<?> c = bindingClass(name);
+            if (c != null && ViewDataBinding.class.isAssignableFrom(c)) {
+                failures.add(name + ": data binding in VIEW_BINDINGS, the mapper test covers it");
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
 }
